The bean stores sleep and siesta bed and wake times as plain strings and offers nothing beyond storing them. A screen or report that wants to show how long a scheduled night or siesta lasts has to parse those strings itself and work out a schedule that crosses midnight. Each caller would likely do that slightly differently. The bean should report the scheduled sleep and siesta lengths in minutes. A wake time earlier than the bed time should count as the next morning, and a missing or malformed time should give a clear "unknown" result instead of an exception. Stored values and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. The header says there are no checks, conversions or cross-field rules. The comment on the schedule fields says nothing parses the bed, wake and sleep times and nothing checks that a bed time falls before its wake time. So the pairs sleep_bed_time/sleep_wake_time and siesta_bed_time/siesta_wake_time sit side by side, but the class cannot say anything about them together. The one question every consumer of a schedule asks is how long it is. Answering it means splitting strings, range-checking hours and minutes, and handling the overnight case, where a 22:30 bed time and a 06:45 wake time look "backwards" numerically.

I want two read-only derived values on the bean: the scheduled sleep length and the scheduled siesta length, both in whole minutes. They come from the stored strings on every call, so there is no cached state to fall out of sync with the setters. The setters keep assigning exactly what they are given, and nothing about the stored values changes.

Naming matters because of how this bean probably travels. The header already warns that a name-based mapper sees the snake_case field names as keys. It is likely that the bean is serialized when user settings are pushed, since the settings flow hands it to onUserInfoUpdated. If I called the new methods getSleepDuration or isSomething, an introspecting mapper could pick them up as extra properties and start sending keys the server never asked for. So I name them sleepDurationMinutes and siestaDurationMinutes, with no get or is prefix. The header will say that this is deliberate, so nobody "tidies" them into getters later. The one helper constant I need, MINUTES_PER_DAY, is private static final. Common field-based mappers skip static fields, so it should not leak into the payload either.

Parsing has to accept what a time picker most plausibly writes and reject everything else without throwing. I accept H:mm, HH:mm and HH:mm:ss after trimming surrounding whitespace. The hour may have one or two digits, minutes must have exactly two, and seconds, when present, must have exactly two and are ignored. Hours must be 0 to 23 and minutes and seconds 0 to 59. Anything else gives -1, and so does null.

I split on ":" with a limit of -1 so that trailing empty parts are kept. With that, "22:" yields two parts, and the empty minutes part is rejected instead of silently vanishing. I check the digits by hand, comparing each char against '0' and '9', instead of calling Integer.parseInt. parseInt would accept a leading plus or minus sign and non-ASCII digits, and it would force a try/catch for NumberFormatException. The hand loop keeps the rule strictly ASCII and cannot throw, and with at most two digits there is no overflow to worry about.

The result is -1 for "unknown" rather than 0 or an exception. Zero is a legitimate answer when bed and wake are equal, so it cannot double as an error marker. Throwing would push try/catch into every caller for what is really a display concern. The existing class already returns plain ints for every numeric value, so a sentinel int fits its style better than a boxed Integer or an Optional.

The overnight rule: the duration is wake minus bed, and if that is negative I add MINUTES_PER_DAY. Equal times give 0, not 1440. An unset or degenerate schedule with both times identical is more likely a placeholder than a deliberate 24-hour sleep, and reporting a full day would be more misleading than reporting nothing. Since wake minus bed can never be below -1439 for valid inputs, one addition always lands the result in 0 to 1439.

Here are worked values under the new lines. With sleep_bed_time "22:30" and sleep_wake_time "06:45", bed is 22·60+30 = 1350 and wake is 6·60+45 = 405. The difference is -945, and adding 1440 gives 495 minutes, which is 8 h 15 min. With siesta_bed_time "12:30" and siesta_wake_time "13:15", the result is 795 − 750 = 45 minutes, no wrap. Under the present code neither number exists anywhere in the bean. A caller gets back the two raw strings and must do this arithmetic itself.

Malformed inputs give -1. A freshly constructed bean has every String null, so both durations start at -1. "7pm" has one part, so the result is -1. "24:00" fails the hour range and gives -1. "7:5" fails because minutes need two digits, so -1. " 07:05 " is trimmed and reads as 425 minutes. "22:30:59" reads as 1350 and the seconds are dropped. "-1:30" is rejected by the ASCII digit check.

The durations ignore siesta_switch and sleep_switch. A disabled schedule still has a length, and mixing "off" into the same -1 that means "unreadable" would make the two cases indistinguishable. Callers that only care about enabled schedules can check the switch themselves, and the method comments say the switch is not consulted. I also leave sleep_time and wake_time alone. Their relation to the bed/wake pairs is not defined in this class, so guessing which pair they form would add a cross-field rule nobody specified.

Several comments become false and must be mended. The header currently says there are no conversions and that format is left to whatever reads the bean. Now the bean itself reads the bed and wake pairs, so the header needs to describe the derived durations and the -1 convention. "Each private field has a getter" no longer holds once a private static constant exists, so it becomes "each private instance field". The schedule-field comment says nothing parses the times, and that is no longer true. It should say the times are stored unparsed and only the duration helpers read them, treating an earlier wake time as the next day. The app_id comment calls it "the single field with an initializer", but the new constant also has one, so it becomes "the single instance field with an initializer". The constructor note about ints starting at 0 and Strings at null still describes instance fields correctly.

Placement keeps each duration method right after the getter of the wake time it reads, so the pair is visible together. The private helpers durationMinutes, parseClockMinutes and parseClockPart go at the end of the class, after the setters. They are static because they depend only on their arguments.

Existing callers are untouched. The personal-info and settings screens build the bean and call setters such as setPhone, setAge, setHeight, setBirthday and setLanguage. A test builds one and calls setLanguage. No signature changes, no getter returns anything different, and app_id still defaults to 7. Any mapper that walks fields sees the same instance fields as before.

A test should pin down these cases:
- The overnight case: "22:30" to "06:45" gives 495.
- The same-day siesta case: 45.
- Equal times give 0.
- A new bean gives -1 for both durations.
- Rejection cases each give -1: a single-digit minute, hour 24, minute 60, a trailing colon, a sign, and an extra fourth part.
- Trimming: " 07:05 " against "08:05" gives 60.
- Setting the switches to 0 does not change the durations.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for one user's profile, sleep and siesta schedule times, alert and reminder
- * switches, and device and upgrade details. Each private field has a getter that returns it and a
- * setter that overwrites it. There are no checks, conversions or cross-field rules, so the bean
- * keeps exactly what was last written. Times and dates are Strings and switches are ints, so
- * format and range are left to whatever fills or reads the bean. Field names use snake_case, and
- * any name-based mapper would see those names as the keys.
+ * switches, and device and upgrade details. Each private instance field has a getter that returns
+ * it and a setter that overwrites it. Setters do no checks or conversions, so the bean keeps
+ * exactly what was last written. Times and dates are Strings and switches are ints, so format and
+ * range are left to whatever fills the bean. The only derived values are the scheduled sleep and
+ * siesta durations, read-only helpers that parse the stored bed and wake times on each call and
+ * report -1 when either time is not a 24-hour H:mm or HH:mm value (seconds allowed). Field names
+ * use snake_case, and any name-based mapper would see those names as the keys; the duration
+ * helpers deliberately carry no get or is prefix so they are not mistaken for properties.
  */
 package com.cyrolix.smartbed.bean;
 
@@ -50,8 +53,9 @@
     private String report_start;
     private String show_phone;
     /**
-     * Bed, wake and sleep times are plain Strings; nothing here parses them or checks that a bed
-     * time falls before its wake time.
+     * Bed, wake and sleep times are plain Strings and are stored unparsed. Only the duration
+     * helpers read the bed and wake pairs, and they treat a wake time earlier than its bed time as
+     * falling on the next day rather than rejecting it.
      */
     private String siesta_bed_time;
     private int siesta_switch;
@@ -68,10 +72,16 @@
     private int warning_level;
     private int weight;
     /**
-     * The single field with an initializer: a new bean reports getApp_id() as 7 until setApp_id
-     * runs, so setApp_id(0) followed by getApp_id() returns 0, not 7.
+     * The single instance field with an initializer: a new bean reports getApp_id() as 7 until
+     * setApp_id runs, so setApp_id(0) followed by getApp_id() returns 0, not 7.
      */
     private int app_id = 7;
+
+    /**
+     * Minutes in one day, used when a schedule runs past midnight. Static, so field-based mappers
+     * that skip static fields do not treat it as part of the bean.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Getters hand back the stored value with no fallback, so a String never set reads as null and
@@ -173,6 +183,15 @@
         return this.siesta_wake_time;
     }
 
+    /**
+     * Scheduled siesta length in minutes, from siesta_bed_time to siesta_wake_time. A wake time
+     * earlier than the bed time counts as the next day, equal times give 0, and -1 means either
+     * time is missing or not a valid 24-hour clock value. The siesta switch is not consulted.
+     */
+    public int siestaDurationMinutes() {
+        return durationMinutes(this.siesta_bed_time, this.siesta_wake_time);
+    }
+
     public String getSleep_bed_time() {
         return this.sleep_bed_time;
     }
@@ -193,6 +212,15 @@
         return this.sleep_wake_time;
     }
 
+    /**
+     * Scheduled sleep length in minutes, from sleep_bed_time to sleep_wake_time. A wake time
+     * earlier than the bed time counts as the next day, equal times give 0, and -1 means either
+     * time is missing or not a valid 24-hour clock value. The sleep switch is not consulted.
+     */
+    public int sleepDurationMinutes() {
+        return durationMinutes(this.sleep_bed_time, this.sleep_wake_time);
+    }
+
     public String getUpgrade_url() {
         return this.upgrade_url;
     }
@@ -363,4 +391,65 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Minutes from bed to wake, wrapping past midnight, or -1 if either time cannot be read.
+     */
+    private static int durationMinutes(String bedTime, String wakeTime) {
+        int bed = parseClockMinutes(bedTime);
+        int wake = parseClockMinutes(wakeTime);
+        if (bed < 0 || wake < 0) {
+            return -1;
+        }
+        int minutes = wake - bed;
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY;
+        }
+        return minutes;
+    }
+
+    /**
+     * Reads H:mm, HH:mm or HH:mm:ss as minutes since midnight, ignoring seconds and surrounding
+     * whitespace. Returns -1 for null, empty or malformed text and for out-of-range parts.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseClockPart(parts[0], 1);
+        int minutes = parseClockPart(parts[1], 2);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (parts.length == 3) {
+            int seconds = parseClockPart(parts[2], 2);
+            if (seconds < 0 || seconds > 59) {
+                return -1;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Parses one clock part made only of ASCII digits, between minLength and two digits long.
+     * Returns -1 otherwise.
+     */
+    private static int parseClockPart(String part, int minLength) {
+        if (part.length() < minLength || part.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
